When the home screen finds a home launcher, the floating action button can only apply the theme to that one launcher. If someone has several supported launchers installed and wants the theme on a different one, the home screen gives them no way to reach the launcher list, because that list only appears when no home launcher is found. Pressing and holding the button should always open the full launcher list, whatever launcher was found. A normal tap should keep working exactly as it does now. The comments describing when the list appears should be updated to match.

Today `refreshHome` asks `LauncherHelper.findHomeLauncher` for a launcher and stores the result in the `launcher` field. It registers the fragment as the FAB's click listener, and `onClick` branches on that field. With a launcher, `IntentHelper.applyToLauncher` runs straight away. Only when the field is null does `showLauncherDialog` build the list of every cached launcher. So once a home launcher has been detected, nothing in the fragment ever reaches `showLauncherDialog`. A user whose default home is one supported launcher, and who also has a second one installed, cannot apply the theme to the second launcher from this screen.

The list itself already does the right thing for that user. `LauncherAdapter` is built over `AppCache.launchers` as a whole. Enabled entries are applied and the rest open their store page, and the dialog closes in both cases. The gap is only in how the user gets to it. The dialog code does not need to change, only the way it is reached.

I want a long press on the FAB to open the dialog every time. I considered adding a second button or a menu entry, but either would need new layout and string resources outside this class. A long press adds nothing to the layout, and it leaves the meaning of a plain tap exactly as it is. The fragment already acts as the FAB's `View.OnClickListener`, so the consistent way is to also implement `View.OnLongClickListener` on the class. Then `refreshHome` registers `this` next to the existing `setOnClickListener(this)`. Since `refreshHome` runs from both `onActivityCreated` and `onResume`, registering the same listener again is harmless. `setOnLongClickListener` also makes the view long-clickable, so no separate call is needed. The FAB is fetched as a `FloatingActionButton`, which is an image button, so the method is inherited from `View`.

The new `onLongClick` checks the view id against `R.id.home_fab`, just as `onClick` does. It calls `showLauncherDialog()` and returns true. Returning true matters. With no long-click handler, releasing after a long press is probably treated like an ordinary tap, so today a long press with a detected launcher simply applies the theme. If the handler returned false, the release could still trigger `onClick`, and the user would get the dialog and an immediate apply at the same time. Consuming the event makes the long press mean only "show the list". For any other view the method returns false and changes nothing.

Two examples. Suppose `findHomeLauncher` returns a launcher. Today a tap applies to it and a long press probably does the same. Afterwards the tap still applies, and the long press opens the dialog listing all cached launchers. Now suppose it returns null. Today a tap opens the dialog and a long press probably opens it too. Afterwards both still open the same dialog, so nothing visible changes in that case.

The found launcher is also one of the entries in the dialog. Choosing it there just applies to it, which is the same as a tap, so I don't need to filter it out. If `AppCache.launchers` is empty, the dialog shows an empty list with only the cancel button. That already happens today on the no-launcher path, so it is not new behaviour. The `launcher` field is still written only by `refreshHome` and read only by `onClick`, so its comment stays accurate.

Some comments become false and must be fixed. The header describes when the dialog appears, so it needs a sentence about the long press. The Javadoc on `showLauncherDialog` says it is shown only when no home launcher was found, which is no longer true. The comment on the FAB listener has to say that the fragment handles long presses too, and that both callbacks filter by id. The `ActivityDashboard` code only creates the fragment and checks its type, and the dashboard test only asserts the type, so both are unaffected by the extra interface.

A test should pin down that with a detected launcher, performing a long click on `R.id.home_fab` shows an `AlertDialog`, the long click reports it was handled, and `IntentHelper.applyToLauncher` is not invoked. It should also confirm that a plain click still applies directly in that state. With no detected launcher, both a click and a long click should show the dialog.

@@ -4,8 +4,9 @@
  * description, FAB labels and FAB icon to match; onActivityCreated then plays the intro
  * animations, and onResume refreshes again. onClick reads the same field: with a launcher the
  * theme is applied at once, otherwise a dialog lists every cached launcher through
- * LauncherAdapter. In that dialog, enabled entries are applied and the others open their store
- * page.
+ * LauncherAdapter. A long press on the FAB opens that same dialog whether or not a launcher was
+ * found, so the theme can be applied to another installed launcher. In that dialog, enabled
+ * entries are applied and the others open their store page.
  */
 package net.dorronor.icons;
 
@@ -41,7 +42,7 @@
 /**
  * The home screen that lets the user apply the theme to a launcher.
  */
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Written only by refreshHome and read by onClick; null means no matching home launcher was
      * found, so the FAB opens the launcher picker instead of applying directly.
@@ -57,8 +58,10 @@
 
         // Apply click listener to the FAB
         FloatingActionButton homeFab = (FloatingActionButton) rootView.findViewById(R.id.home_fab);
-        // The fragment itself is the listener, so onClick must filter by view id.
+        // The fragment itself is the listener for both clicks and long presses, so onClick and
+        // onLongClick must filter by view id.
         homeFab.setOnClickListener(this);
+        homeFab.setOnLongClickListener(this);
 
         if (launcher != null) {
             // Set home description
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Shown only when refreshHome found no home launcher, so the user can pick one from the full
-     * cached list.
+     * Shown on a plain FAB click when refreshHome found no home launcher, and on a long press of
+     * the FAB in every case, so the user can pick one from the full cached list.
      */
     private void showLauncherDialog() {
         // Build the dialog view with a list of enabled launchers
@@ -204,6 +207,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the FAB always offers the full launcher list, even when a home launcher
+        // was found. The event is consumed so that releasing the press does not also run onClick.
+        if (view.getId() == R.id.home_fab) {
+            showLauncherDialog();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Renders each launcher as a card with a background, a title and a state-dependent
      * description, and animates rows as they are bound.
